The add cell in the image row always comes after the last url. In a horizontal row with several pictures it can end up scrolled off screen, so the user has to scroll to find the button. Screens should be able to ask for the add cell to sit at the front of the row, right after the sample cell if there is one. The default layout must stay as it is today. Viewing, adding and deleting must keep reporting the right url index however the row is arranged.

The adapter lays out its cells in a fixed order: an optional sample cell, one cell per url, then an add cell while canAddImage() holds. That order is encoded in two places. urlIndex subtracts only the sample slot from a position. onBindViewHolder recognises the add cell by comparing the position with urls.size() plus the sample slot. Because the add cell is assumed to come last, nothing ahead of the urls has to be accounted for apart from the sample.

That assumption is what makes a leading add cell impossible today. A caller cannot reorder the row from outside. The only things it can set are the urls, deletable, maxImages, video, the sample callback and the delete-disabled list, and none of them moves the add cell. What is wanted is an opt-in switch that puts the add cell directly after the sample slot. With the switch off, every position must map exactly as it does now.

I want the position arithmetic to live in one place, so I put it in two helpers. urlIndex also subtracts one slot when the add cell leads and is actually shown. A new addPosition returns the add cell's position, or -1 when canAddImage() is false. onBindViewHolder then checks position == addPosition() in place of its inline condition. Adapter positions are never negative, so -1 never matches, and the hidden-add case stays what the old `canAddImage() &&` guard gave. When the switch is off, addPosition computes the same sample slot plus urls.size() as before, so the default layout keeps its current mapping.

The state is a plain boolean field, false by default, with a public setter that calls notifyDataSetChanged(). Unlike setMaxImages and setSample, this setter rebinds, because moving the add cell reshuffles every url cell and leaving stale bindings would be visibly wrong. getItemCount needs no change, since the number of cells stays the same and only their order differs.

Some example values. Take a sample, deletable, two urls and maxImages 3, so four cells. Today position 0 is the sample, positions 1 and 2 are url 0 and url 1, and position 3 is the add cell; urlIndex(2) is 1. With the add cell first, position 1 is the add cell, positions 2 and 3 are the urls, and urlIndex(2) is 2 - 1 - 1 = 0. Now take three urls with maxImages 3. canAddImage() is false, so the extra subtraction does not apply, and urlIndex(1) is 1 - 1 - 0 = 0 whichever way the switch is set. That matters, because the row changes shape as soon as the limit is reached.

Clicks follow without extra work. onImageClick derives the index from urlIndex(getBindingAdapterPosition()), so a tapped url cell reports its true url index in both layouts. The existing index >= 0 guard still holds, because url cells always sit after every leading slot. Deletes remove by url and then call notifyDataSetChanged(), so the add cell moves correctly when a delete brings it back. Adds report null as before. The callback's payloads do not change at all, which keeps every existing owner working.

The class comment describes a trailing add cell, and the urlIndex comment describes only the sample shift. Both have to be reworded so they stay true. No caller needs to change. The constructors, setNewData, getUrls and the action strings all stay the same, and the new behaviour appears only when someone turns the switch on.

A test should pin down these cases. For the default layout, the mapping from position to url index and the position of the add cell match what they are today, with and without a sample. With the switch on, the add cell binds right after the sample slot and the url cells shift by one. When the list is full, no slot is reserved for the add cell in either layout. A view click on the first url cell reports "0" in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image or video thumbnails in a RecyclerView. The row has an optional leading
  * sample cell, then one cell per url, then a trailing add cell while more images may be added.
- * Positions map to these cells through hasSample, canAddImage and urlIndex, and those checks are
- * shared by getItemCount, onBindViewHolder and the click handlers. Clicks reach the owner through
+ * With addFirst set, the add cell instead comes right after the sample cell, ahead of the urls.
+ * Positions map to these cells through hasSample, canAddImage, urlIndex and addPosition, and those
+ * checks are shared by getItemCount, onBindViewHolder and the click handlers. Clicks reach the owner through
  * callback as an action string plus a payload: the url index as text for a view, null for an add,
  * or the url for a delete. A delete removes the url from the held list itself before calling back.
  */
@@ -52,6 +53,7 @@
     private boolean video = false;
     List<String> disableDelUrls;
     private ICallBack1<ImageView> sampleCallback;
+    private boolean addFirst = false;
 
     public QuestionListImagesRcvAdapter(
             Context context,
@@ -77,11 +79,23 @@
     }
 
     /**
-     * Subtracts the sample slot. With a sample, position 2 maps to url index 1 and position 0 maps
-     * to -1. Without one, position 2 stays 2.
+     * Subtracts the sample slot, and the add slot when it is shown ahead of the urls. With a sample
+     * and a trailing add cell, position 2 maps to url index 1 and position 0 maps to -1. Without a
+     * sample, position 2 stays 2. With a sample and a leading add cell, position 2 maps to 0.
      */
     private int urlIndex(int position) {
-        return position - (hasSample() ? 1 : 0);
+        return position - (hasSample() ? 1 : 0) - (addFirst && canAddImage() ? 1 : 0);
+    }
+
+    /**
+     * Position of the add cell: right after the sample slot when addFirst is set, after the last
+     * url otherwise. Returns -1 when no add cell is shown.
+     */
+    private int addPosition() {
+        if (!canAddImage()) {
+            return -1;
+        }
+        return (hasSample() ? 1 : 0) + (addFirst ? 0 : urls.size());
     }
 
     private boolean canAddImage() {
@@ -142,6 +156,15 @@
         this.video = video;
     }
 
+    /**
+     * Shows the add cell right after the sample slot instead of after the last url, so it stays in
+     * reach in a long row. The call rebinds every row.
+     */
+    public void setAddFirst(boolean addFirst) {
+        this.addFirst = addFirst;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,7 +176,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (hasSample() && position == 0) {
             holder.bindItem(TAG_SAMPLE);
-        } else if (canAddImage() && position == urls.size() + (hasSample() ? 1 : 0)) {
+        } else if (position == addPosition()) {
             holder.bindItem(TAG_ADD_IMAGE);
         } else {
             int index = urlIndex(position);
